DownloadContract already knows how the platform download manager's column names ("lastmod", "current_bytes", "status" and so on) map onto this provider's OUYA columns. But it only offers that knowledge as a raw map. Every caller has to repeat the same lookup, handle names that are not aliases, and translate projections and sort orders by hand.

The contract itself should translate a single name, a whole projection and a simple sort order. It should also give the position of any such name in the standard projection.

The "reason" column is also missing from the aliases, even though the provider stores a reason code.

Today the contract exposes three things besides the URI: a set of column name constants, PROJECTION, and COLUMN_ALIASES. COLUMN_ALIASES is a public HashMap filled in a static block. It maps download manager column names onto the OUYA columns, for example "lastmod" and "last_modified_timestamp" to OUYA_LAST_MODIFIED_TIMESTAMP, and "mimetype" and "media_type" to OUYA_MEDIA_TYPE. Nothing in the class uses that map. Any code that wants to accept a download manager name has to get from the map, notice the null for names that are not aliases, and fall back to the name itself. That fallback is easy to forget, and it matters, because provider columns that keep their own name, such as package_name or control, have no entry at all.

The map also has a gap. Every download manager status column that has an OUYA counterpart is aliased: "status", "title", "description", "visibility" and the rest. The one exception is "reason", although OUYA_REASON exists and is declared right below OUYA_STATUS_CODE. Today COLUMN_ALIASES.get("reason") is null, so a caller translating names would send "reason" to the provider unchanged, and the provider has no column of that name. I add the "reason" entry next to "status", where it belongs, and note it in the OUYA_REASON comment.

For single names I want one method, resolveColumn. It returns the alias target when there is one and the name itself otherwise. With HashMap, get(null) simply returns null, so the same two lines also give null for a null name without a separate check. Under the new lines, resolveColumn("lastmod") gives "ouya_last_modified_timestamp", resolveColumn("status") gives "ouya_staus_code", and resolveColumn("package_name") gives "package_name" unchanged. resolveColumn("reason") gives "ouya_reason", where today the only available lookup, the map, returns null.

The misspelled "ouya_staus_code" value stays exactly as it is. The class comment warns that the strings must match the stored schema, and resolving through the constants means callers never have to type that spelling themselves.

Projections are the next most common place where names appear, so resolveProjection maps each entry through resolveColumn into a new array of the same length and order. Keeping the order matters. A caller that builds indices against its own names, say "title" at position 0 and "current_bytes" at position 1, gets back "ouya_title" and "ouya_bytes_so_far" at the same positions. Two aliases of one column in the same projection both become that column, so { "bytes_so_far", "current_bytes" } becomes the same provider column twice. The method does not merge them, because that would shift positions. A null projection stays null, since the content resolver reads null as "all columns", and turning it into an empty array would change the meaning. I build a new array instead of writing into the argument, so the caller's array keeps its names.

Sort orders are the third place where names appear. Code that follows download manager habits will write something like "lastmod DESC". The provider needs the OUYA name, otherwise the sort fails on an unknown column. resolveSortOrder splits on commas, trims each term, and resolves the part before the first space. It then re-attaches the rest of the term unchanged, so "lastmod DESC" becomes "ouya_last_modified_timestamp DESC". A compound order such as "status, lastmod DESC" becomes "ouya_staus_code, ouya_last_modified_timestamp DESC". Terms are rejoined with a comma and a space, so "a,b" comes back as "a, b", which is the same to the database.

I deliberately keep this to plain column terms. An expression or a quoted identifier is not parsed; its first word is looked up, finds no alias, and passes through unchanged. A tab instead of a space between column and direction would leave the column word unresolved. That is acceptable for a helper aimed at simple orders, and the comment on the method says so. A null sort order stays null, and an empty string comes back empty.

The last piece is indexInProjection. Code such as AppDownloadQuery queries with PROJECTION and then reads the cursor. A caller that thinks in download manager names would otherwise call getColumnIndex with a resolved name on every read. indexInProjection resolves the name and walks PROJECTION, returning the position or -1 when PROJECTION does not hold the column. An unknown name like "foo" resolves to itself, matches nothing, and gives -1. A null name resolves to null; equals against null is false for every entry, so it also gives -1 without a special case.

I considered returning a new map or making COLUMN_ALIASES unmodifiable, so that callers could not change the translation table under each other. That would change the declared HashMap type or its behaviour for any caller that reads it today, and the contract says names other files rely on must stay compatible. So the map stays a public HashMap with the same existing entries. Its comment now points callers to the methods instead of the raw map, and explains why a plain get is not enough.

I also considered translating selection strings. Selections are arbitrary SQL expressions with operators, literals and placeholders, and a word-by-word substitution would risk rewriting a string literal that happens to equal an alias. Tests already pass selections like "package_name=?" using provider names. Leaving selections alone is safer than half-parsing them.

Placement follows the existing structure. The methods go directly after the static block that fills COLUMN_ALIASES, so the map and its readers sit together. They only touch PROJECTION and COLUMN_ALIASES at call time, after class initialization has finished, so the ordering concern the comments raise for the static block does not apply to them. The PROJECTION comment gains a sentence naming indexInProjection. The undocumented block of OUYA constants (visibility, local filename, bytes so far and the rest) gains a short comment saying they are the alias targets. References keep the DownloadContract-qualified style the static block uses.

Nothing existing changes behaviour except the map gaining "reason". The request code that puts OUYA_TITLE, OUYA_VISIBILITY and the others into content values is untouched, the query that passes PROJECTION gets the same array, and the stub downloader's updates use constants whose values stay the same. A caller that iterated COLUMN_ALIASES will see one more entry, which the task asks for.

A test should pin down several cases. resolveColumn should map every current alias to its target, leave "package_name" and an unknown name unchanged, return null for null, and map "reason" to OUYA_REASON. resolveProjection should keep length and order, map duplicated aliases to the same column, leave a null projection null, and not modify its argument. resolveSortOrder should turn "lastmod DESC" into "ouya_last_modified_timestamp DESC" and handle a two-term order. indexInProjection should give the same index for "lastmod" as for OUYA_LAST_MODIFIED_TIMESTAMP, and -1 for "foo" and for null.

@@ -21,7 +21,8 @@
     /**
      * Column set used by isActive and AppDownloadQuery. It refers to constants declared further
      * down. That works only because they are compile-time constants, inlined before class
-     * initialization runs.
+     * initialization runs. indexInProjection gives the position of a column, or of a download
+     * column name that aliases one, in this array.
      */
     public static final String[] PROJECTION =
     {
@@ -55,7 +56,10 @@
     };
 
     /**
-     * Maps download column names to their OUYA column equivalents.
+     * Maps download column names to their OUYA column equivalents. Keys are the names used by the
+     * platform download manager; provider columns that keep their own name, such as package_name,
+     * have no entry. Callers that accept either kind of name should go through resolveColumn,
+     * resolveProjection, resolveSortOrder or indexInProjection instead of reading this map directly.
      */
     public static final HashMap<String, String> COLUMN_ALIASES = new HashMap<String, String>();
 
@@ -69,6 +73,7 @@
         COLUMN_ALIASES.put( "uri", DownloadContract.SOURCE_URI  );
         COLUMN_ALIASES.put( "local_uri", DownloadContract.DESTINATION_URI  );
         COLUMN_ALIASES.put( "status", DownloadContract.OUYA_STATUS_CODE  );
+        COLUMN_ALIASES.put( "reason", DownloadContract.OUYA_REASON  );
         COLUMN_ALIASES.put( "visibility", DownloadContract.OUYA_VISIBILITY  );
         COLUMN_ALIASES.put( "is_visible_in_downloads_ui", DownloadContract.OUYA_IS_VISIBLE_IN_DOWLOADS_UI  );
         COLUMN_ALIASES.put( "local_filename", DownloadContract.OUYA_LOCAL_FILENAME);
@@ -83,6 +88,88 @@
         COLUMN_ALIASES.put( "mimetype", DownloadContract.OUYA_MEDIA_TYPE);
     }
 
+    /**
+     * Returns the provider column that a name refers to. Download column names that have an entry
+     * in COLUMN_ALIASES are translated to their OUYA column; every other name, including provider
+     * columns and unknown names, is returned unchanged. A null name gives null.
+     *
+     * @param column a provider column name or a download column name
+     * @return the provider column name to use in queries and content values
+     */
+    public static String resolveColumn(String column) {
+        String target = DownloadContract.COLUMN_ALIASES.get(column);
+        return target != null ? target : column;
+    }
+
+    /**
+     * Translates each entry of a projection with resolveColumn. The result has the same length and
+     * order as the argument, so indices computed against the caller's names still line up. Two
+     * aliases of one column, such as "bytes_so_far" and "current_bytes", both become that column.
+     * A null projection stays null, which the resolver reads as "all columns".
+     *
+     * @param columns provider or download column names, or null
+     * @return a new array of provider column names, or null
+     */
+    public static String[] resolveProjection(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        String[] resolved = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            resolved[i] = resolveColumn(columns[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Translates the column names of a simple sort order, such as "lastmod DESC" or
+     * "status, lastmod DESC". Each comma-separated term is trimmed and the word before its first
+     * space is passed through resolveColumn; the rest of the term is kept as written. Terms are
+     * joined again with ", ". Expressions are not parsed. A null sort order stays null.
+     *
+     * @param sortOrder an ORDER BY clause without the keywords, or null
+     * @return the sort order with provider column names, or null
+     */
+    public static String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] terms = sortOrder.split(",");
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            int space = term.indexOf(' ');
+            String column = space < 0 ? term : term.substring(0, space);
+            String rest = space < 0 ? "" : term.substring(space);
+            if (i > 0) {
+                resolved.append(", ");
+            }
+            resolved.append(resolveColumn(column)).append(rest);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the position in PROJECTION of the column a name refers to, after alias resolution,
+     * so a cursor queried with PROJECTION can be read by download column name.
+     *
+     * @param column a provider column name or a download column name
+     * @return the index into PROJECTION, or -1 if PROJECTION does not hold the column
+     */
+    public static int indexInProjection(String column) {
+        String resolved = resolveColumn(column);
+        for (int i = 0; i < DownloadContract.PROJECTION.length; i++) {
+            if (DownloadContract.PROJECTION[i].equals(resolved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * OUYA columns that stand in for download manager columns. Each is the target of one or more
+     * COLUMN_ALIASES entries, and resolveColumn maps those names here.
+     */
     public static final String OUYA_VISIBILITY =                "ouya_visibility";
     public static final String OUYA_IS_VISIBLE_IN_DOWLOADS_UI = "ouya_is_visible_in_downloads_ui";
     public static final String OUYA_LOCAL_FILENAME =            "ouya_local_filename";
@@ -146,7 +233,7 @@
     public static final String OUYA_STATUS_CODE                = "ouya_staus_code";
 
     /**
-     * Reason code for the status of the download.
+     * Reason code for the status of the download. The download column name "reason" resolves here.
      */
     public static final String OUYA_REASON              = "ouya_reason";
 
